Paging and clearing in the customer picker can leave the wrong customers on screen. If a search for a new keyword fails or is still running, pulling up fetches that keyword's second page and adds it under the previous keyword's rows. A next page the server rejects is skipped on the following pull. Emptying the search box keeps the old results, and a late response can still fill the list.

The list should only ever hold consecutive pages of one keyword, an empty box should show no customers, and outdated requests should not affect the spinner or error state.

The picker keeps its paging position in the shared params field. A TOP load writes page "1". Any other direction parses whatever page is stored, adds one and writes it back before the request goes out. So the stored number says which page was last asked for, and nothing records which page actually reached the list. Most of the trouble follows from treating those two as the same thing.

The keyword has a similar gap. Each request takes the text in the box at that moment, while the rows in the adapter come from whichever earlier request succeeded. Nothing compares the two. The callback then chooses between setNewData and addData purely by direction, so a pull-up always appends, even when the box no longer matches the rows.

Take a list showing page 1 for "a", then type a "b" after it. The text watcher sends page "1" with keyword "ab". Suppose that request fails. The rows for "a" stay, the stored page stays "1" because a TOP failure takes no step back, and the box says "ab". A pull-up now sends page "2" for "ab", and its rows land underneath those for "a". The first page of "ab" never appears. What I want in that situation is page 1 of "ab", replacing the old rows.

The second case needs no change of keyword. With page 1 of "a" showing, a pull-up stores "2". If the request ends in onError while it is the latest, previousPage is called, which presumably returns the number to "1". But a response that arrives normally with a code other than RESPONSE_OK goes through onNext, and the step back sits only in onError. The stored page probably stays at "2", so the next pull-up asks for "3" and page 2 is silently missing.

I could add another previousPage call to the rejected-response branch, but that would patch only one exit. A load-more replaced by another load-more also has to give its page back, and its callback cannot safely do so once a newer request has read and raised the number. Undoing an optimistic increment correctly depends on the order in which responses arrive. Recording the page only when its rows go into the adapter needs no undo at all.

So I keep two facts about the list on screen: the keyword its rows were found with and the last page applied to it, with zero meaning that no page is loaded. They are written right after setNewData or addData in the success branch, past the stale check. Failures, rejections and superseded requests leave them as they are. The shared params field goes back to being just the values sent.

The decision is made when a request starts. It appends only if the direction is not TOP, some page is loaded, and the box still holds the loaded keyword. In that case it asks for the loaded page plus one; otherwise it asks for page 1 and replaces the rows. In the first example the loaded keyword is "a" and the box holds "ab", so the pull-up sends page "1" and setNewData takes over. In the second, the loaded page is still 1 after the rejection, so the next pull-up sends "2" again.

The append decision has to be captured with the request, because the callback needs the choice made at sending time, not one based on whatever the user has typed since. The keyword and page are captured for the same reason. A pull-up that turns into a page-1 search also has to replace rows, which is why the callback can no longer look at direction. This covers a first search that failed with no rows on screen too: today a pull-up there asks for page "2", and with a loaded page of zero it asks for page "1".

The spinner needs the same ownership rule. At present onCompleted stops it even for a response that was thrown away as stale, so the reply for "a" can switch it off while "ab" is still running. Stopping it early probably also lets the user start another pull, since the refresh widget likely ignores gestures while refreshing. onError additionally writes a network error into the empty view without checking the sequence number first. Both callbacks should do nothing unless their request is still the current one.

Clearing the box is the remaining gap. The watcher only acts when there is text, so deleting the last character does nothing: the old rows stay selectable under an empty box, and a request already in flight still counts as the latest and can fill the list. The empty case should advance requestSeq so that response becomes stale, stop the spinner itself because the stale callback no longer will, forget the loaded keyword and page, and give the adapter an empty list.

The empty view needs some care at that point. It may still hold a network error or a no-content message from an earlier search, and emptying the adapter would bring that message up with nothing typed. I would rather not guess at a reset method on EmptyView, so I create a new one and hand it to the adapter, which uses only the constructor and the setEmptyView call this screen relies on already. The callbacks read the field, so later errors reach the new view.

I considered delaying the search while the user types, since every change sends a request. That would cut traffic, but it would not settle which rows may be joined together, and it would make each typed search slower to start. Searches still begin as soon as the text changes. I also leave the previous rows in place when a replacement search fails; what changes is that no later page of the new keyword can be attached to them.

Callers should notice nothing in how they use the screen. The site creation step and the owner editing screen start it with the bind and change request codes, and neither the codes nor the launch method needs to move. The parameter names, the fixed has_pro and order_state filters and the event data copied from params stay the same. Only the page number differs, and only where the old arithmetic gave the wrong one. The comments describing params as the paging state would become false, so they need rewriting too.

Tests should capture the requests and answer them by hand. One should load "a", fail "ab", pull up, and expect page "1" followed by a list holding only rows for "ab". Another should reject page 2 with a non-OK code and expect the next pull-up to ask for "2" again. A third should clear the box during a search and check that the list is empty, the spinner is off, and a late success or failure changes neither. Finally, completing a superseded request should leave the spinner running until the current one finishes.

@@ -2,11 +2,13 @@
  * Lets the user search customers by keyword and pick one, which is returned to the caller as JSON
  * in the result intent. A search starts from the keyboard's search action, the search bar's
  * listener, every text change, or pull-to-refresh, and each of these fires only when the search
- * box is not empty. Each search goes through getCsrCustomerList, which keeps its paging state in
- * the shared params field and uses requestSeq to drop responses that a newer request has replaced.
- * Pulling down reloads page 1, and pulling up asks for the next page until the loaded count
- * reaches the server total. Tapping a customer without a pm value turns it into a CustomerInfo and
- * finishes with RESULT_OK.
+ * box is not empty. Emptying the box clears the list and abandons any running search. Each search
+ * goes through getCsrCustomerList, which uses requestSeq to drop responses that a newer request has
+ * replaced. loadedKeyword and loadedPage describe the rows on screen and only move when a response
+ * is applied, so the list always holds consecutive pages of one keyword. Pulling down reloads
+ * page 1, and pulling up asks for the next page until the loaded count reaches the server total.
+ * If the box no longer holds the loaded keyword, pulling up starts again at page 1. Tapping a
+ * customer without a pm value turns it into a CustomerInfo and finishes with RESULT_OK.
  */
 package com.lorlaren.common_code.pages.crm.client.clue;
 
@@ -49,6 +51,8 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
+
 import rx.Observer;
 
 /**
@@ -68,16 +72,26 @@
     private SwipyRefreshLayout swipContainer;
     private BindCustomerAdapter bindCustomerAdapter;
     /**
-     * Shared across all list requests. It carries the paging state (page, page_size), the optional
-     * keyword and the fixed filters, so each request builds on the values the previous one left.
+     * Shared across all list requests. It carries the values to send: page, page_size, the optional
+     * keyword and the fixed filters. Every request rewrites page and keyword, so neither of them
+     * says what the list currently shows.
      */
     private RequestParams params;
     private EmptyView emptyView;
     /**
-     * Incremented by every list request. Each callback compares the sequence number it captured
-     * with this field to recognise a response that a newer request has superseded.
+     * Incremented by every list request and by clearing the list. Each callback compares the
+     * sequence number it captured with this field to recognise a request that is out of date.
      */
     private int requestSeq;
+    /**
+     * The keyword that the rows on screen were found with, or null when no page is loaded.
+     */
+    private String loadedKeyword;
+    /**
+     * The last page applied to the list, or 0 when no page is loaded. A failed or superseded
+     * request leaves it unchanged, so the same page is asked for again.
+     */
+    private int loadedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,9 +234,11 @@
             public void afterTextChanged(Editable editable) {
                 // Every edit that leaves text in the box starts a fresh page-1 search. Fast typing
                 // therefore sends many requests, and requestSeq makes sure only the last response
-                // is applied.
+                // is applied. An edit that empties the box removes the old results.
                 if (!TextUtils.isEmpty(wjSearchBarView.getSearchContent())) {
                     getCsrCustomerList(SwipyRefreshLayoutDirection.TOP);
+                } else {
+                    clearCustomerList();
                 }
             }
         });
@@ -255,29 +271,49 @@
     }
 
     /**
+     * 清空客户列表
+     */
+    private void clearCustomerList() {
+        // Moving the number on makes a running request stale, so its response cannot refill the
+        // list. Its callbacks then leave the spinner alone, so it has to be stopped here.
+        requestSeq++;
+        swipContainer.setRefreshing(false);
+
+        loadedKeyword = null;
+        loadedPage = 0;
+
+        // A new empty view drops the error or "no content" state that an earlier search left.
+        emptyView = new EmptyView(this);
+        bindCustomerAdapter.setEmptyView(emptyView);
+        bindCustomerAdapter.setNewData(new ArrayList<CustomerCsrBean>());
+    }
+
+    /**
      * 获取客户列表
      */
     private void getCsrCustomerList(final SwipyRefreshLayoutDirection direction) {
         // The number captured here is what the callbacks compare with requestSeq later.
         final int seq = ++requestSeq;
-
-        // TOP resets to page 1 and shows the spinner if it is not already showing. Any other
-        // direction moves the stored page up by one, for example from "2" to "3".
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            if (!swipContainer.isRefreshing()) {
-                swipContainer.setRefreshing(true);
-            }
-            params.put("page", "1");
-        } else {
-            Integer page = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(page + 1));
+        final String keyword = etSelectProject.getText().toString();
+
+        // Rows may only be appended to a loaded list of the same keyword. Everything else, a
+        // pull-up after the keyword has changed included, replaces the list with page 1.
+        final boolean append = direction != SwipyRefreshLayoutDirection.TOP
+                && loadedPage > 0
+                && keyword.equals(loadedKeyword);
+        final int page = append ? loadedPage + 1 : 1;
+
+        // A page-1 load shows the spinner if it is not already showing. For a load-more the pull
+        // gesture has done that.
+        if (!append && !swipContainer.isRefreshing()) {
+            swipContainer.setRefreshing(true);
         }
-
+        params.put("page", String.valueOf(page));
 
         // The keyword is removed when the box is empty, so an old filter does not carry over into
         // the next request.
-        if (!TextUtils.isEmpty(etSelectProject.getText().toString())) {
-            params.put("keyword", etSelectProject.getText().toString());
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("keyword", keyword);
         } else {
             params.remove("keyword");
         }
@@ -291,20 +327,22 @@
         GeneralServiceBiz.getInstance(this).getCsrCustomerList(params, new Observer<BaseResponse<BaseListResponseData<CustomerCsrBean>>>() {
             @Override
             public void onCompleted() {
-                // The spinner stops even when the response was discarded as stale.
-                swipContainer.setRefreshing(false);
+                // A stale request leaves the spinner alone. Either a newer request is still using
+                // it, or clearing the list has already stopped it.
+                if (seq == requestSeq) {
+                    swipContainer.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // The failure of a stale request says nothing about the current search.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // loadedPage has not moved yet, so a failed load-more needs no page correction.
                 swipContainer.setRefreshing(false);
                 emptyView.setNetErrorView(throwable);
-                // Only the latest request, and only when it is a load-more, calls
-                // params.previousPage on failure. A page-1 load needs no page change, because the
-                // next load resets the page to 1 anyway.
-                if (seq == requestSeq && direction != SwipyRefreshLayoutDirection.TOP) {
-                    params.previousPage();
-                }
             }
 
             @Override
@@ -315,12 +353,16 @@
                     return;
                 }
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        bindCustomerAdapter.setNewData(response.getData().getList());
-                    } else {
+                    if (append) {
                         bindCustomerAdapter.addData(response.getData().getList());
                         bindCustomerAdapter.loadMoreComplete();
+                    } else {
+                        bindCustomerAdapter.setNewData(response.getData().getList());
                     }
+                    // Recorded only now that the rows are in the list, so the next pull-up
+                    // continues from what is really on screen.
+                    loadedKeyword = keyword;
+                    loadedPage = page;
 
                     // Pull-up is turned off once the loaded count equals the total. For example,
                     // with a total of 50 and pages of 24, pages 1 and 2 load 48 rows and keep BOTH
